Several checks in the lexer tests fail with messages that say nothing useful. If "a >= b" lexes into a different number of tokens, the test dies with a bare index error or a lone number mismatch. If `scanSingleToken("$speed")` returns null, it throws a NullPointerException. Failures should say which token and which offset went wrong, and show how the input was actually split.

The offset check in `scanClassifiesCallsEventsAndIdentifiables` scans "a >= b" and reads `tokens.get(2)` and `tokens.get(4)` directly. The comment above those lines says the list should be a, space, >=, space, b. Nothing checks that before indexing. If the list is shorter, the test stops with an IndexOutOfBoundsException. If the split is different, the test compares an offset against whichever token happens to sit at that position. Suppose the operator came out as two tokens, giving [a][ ][>][=][ ][b]. Then `tokens.get(2)` is ">" with end 3, and the only report is "expected: <4> but was: <3>". That says nothing about the real cause, a missing two-character operator.

`scanSingleToken` has the same weakness. The test calls `.getType()` straight on the result of `scanSingleToken("$speed")`. The very next comment says this method gives null when the text lexes to more than one token. So a regression in how `$speed` is scanned shows up as a NullPointerException inside the test, not as a lexing failure. The companion `assertNull` for "a b" gives no hint about what the lexer produced either.

I want each of these failures to explain itself without touching what is checked. In the offset case I first assert that there are five tokens. The failure message for that check lists every token text in brackets, whitespace included. I cannot use the existing `scan` helper here because it drops whitespace, and whitespace is exactly what the positions depend on. Before checking the offsets of tokens 2 and 4, I check their texts, ">=" and "b". That way a wrong split is reported as a wrong token, not as a confusing number. Each offset assertion gets a short label such as "end index of >= (exclusive)". With the bad split above, the failure becomes "tokens of "a >= b": [a][ ][>][=][ ][b] ==> expected: <5> but was: <6>". In the `scanSingleToken` case, `assertNotNull` runs before the type check. A null result then fails with "$speed should lex to exactly one token". For "a b" the message uses `scan` to show the tokens the lexer found. There, dropping whitespace is fine, because the point is to see the non-blank pieces.

The expected values stay as they are: start 2, end 4 and end 6. The new count and text checks only repeat what the comment already states, so they sharpen the case without loosening anything. I use JUnit's `Supplier<String>` overloads where the message has to be built, so the message text is only assembled when an assertion fails. The bracket list is computed once into a local that is effectively final, so the lambda can use it. `Collectors` is already imported. The only new import is `assertNotNull`.

Nothing outside the test class changes. The expected strings for the classification and rule cases keep their current form, because their failures already print the full TYPE:text sequence.

@@ -7,6 +7,7 @@
 package ct.propertyparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -36,9 +37,15 @@
 		List<TokenSTO> tokens = lexer.scan("a >= b");
 		// In "a >= b" the tokens are a, space, >=, space, b; >= spans 2-4 and b ends at 6, so end
 		// indices are exclusive.
-		assertEquals(2, tokens.get(2).getStartIndex());
-		assertEquals(4, tokens.get(2).getEndIndex());
-		assertEquals(6, tokens.get(4).getEndIndex());
+		String texts = tokens.stream().map(t -> "[" + t.getTokenText() + "]").collect(Collectors.joining());
+		assertEquals(5, tokens.size(), () -> "tokens of \"a >= b\": " + texts);
+		TokenSTO operator = tokens.get(2);
+		assertEquals(">=", operator.getTokenText(), () -> "token at position 2 of " + texts);
+		assertEquals(2, operator.getStartIndex(), "start index of >=");
+		assertEquals(4, operator.getEndIndex(), "end index of >= (exclusive)");
+		TokenSTO last = tokens.get(4);
+		assertEquals("b", last.getTokenText(), () -> "token at position 4 of " + texts);
+		assertEquals(6, last.getEndIndex(), "end index of b (exclusive)");
 	}
 
 	@Test
@@ -62,9 +69,11 @@
 
 	@Test
 	void scanSingleToken() {
-		assertEquals(TokenType.IDENTIFIABLE_EXPRESSION, lexer.scanSingleToken("$speed").getType());
+		TokenSTO token = lexer.scanSingleToken("$speed");
+		assertNotNull(token, () -> "$speed should lex to exactly one token, got " + scan("$speed"));
+		assertEquals(TokenType.IDENTIFIABLE_EXPRESSION, token.getType(), "type of $speed");
 		// scanSingleToken gives null when the text lexes to more than one token.
-		assertNull(lexer.scanSingleToken("a b"));
+		assertNull(lexer.scanSingleToken("a b"), () -> "\"a b\" lexes to " + scan("a b"));
 	}
 
 	@Test
